When `startLocation` cannot hand a request to the location service, because the service is missing, the host screen is gone or the call throws, the listener hears nothing and the statistics monitor stays open. The monitor can also start after a result that arrives immediately, or be closed by the previous request when a listener restarts from its callback. Such a request should count as a failed location, with the usual error dialog and `onLocationFailed`, also after a retry. Each request should open its monitor before it is sent, and close it before the listener is told.

`startLocation` has two duties here: it passes a request to the location service, and it opens a statistics monitor that a final status later closes. Both go wrong when the request does not follow the ordinary asynchronous course. The existing comment above `monitorStart` even concedes that the monitor can start without a matching end.

There are three ways for a request to get lost. `getLocationServer` can return null, in which case the whole `let` block is skipped. Both weak references can be empty, so neither `startLocation` call on the service is made. Or the service can throw, and the `catch` only prints the stack trace. In all three cases control falls through to `NPStatisticHelper.monitorStart()`, and nothing in this method tells `locationListener` that no result is coming. A screen that waits for either `onLocationSuccess` or `onLocationFailed` then probably waits for good.

The position of `monitorStart` is a second fault. It runs after the service call, so a service that reports a final status before its `startLocation` returns reaches `monitorEnd` first and `monitorStart` second. That leaves a monitor open for a request that is already finished. I do not know whether the service ever answers that early, but a cached fix would be a natural reason for it, and the order should be right either way.

The same pairing breaks from the other side in `dealLocationStatus`. It notifies the listener first and calls `monitorEnd` last. If a listener calls `startLocation` from inside `onLocationFailed`, the new request opens its monitor, and then the outer call closes it on behalf of the old request. Closing the monitor at the top of the final-status branch solves this, because the old request is finished before any outside code runs.

For the lost requests, I want to reuse the existing failure path instead of calling the listener directly from `startLocation`. `dealLocationStatus` already treats every status other than `LOCATION_RUNNING` and `LOCATION_SUCCESS` as a failure, null included, as its comment says. Calling it with two nulls closes the monitor, dismisses the loading dialog, offers the error dialog and calls `onLocationFailed`. A separate notification would have to repeat those steps and could drift away from them. Merely skipping `monitorStart` for a lost request would balance the statistics, but the screen would still hear nothing.

To know whether the request was handed over, I move the choice between fragment and activity into a private function, `requestLocation`, that returns a Boolean. It keeps the present preference: a live fragment is used first, and the activity is used only when there is no live fragment. It returns true after a service call that completes normally, and false when there is no host or when an exception was caught. The lookup through `getLocationServer` stays outside the `try` and before `monitorStart`, so an exception from the lookup still reaches the caller as it does today, and no monitor is open at that point.

One case needs care. The service may report a final status synchronously and then throw, or the listener itself may throw inside such a synchronous callback. `requestLocation` returns false in both situations, although a result has already been delivered, and a second failure would be wrong. So I keep a counter, `finalStatusCount`, which `dealLocationStatus` increments for each final status. `startLocation` remembers its value before the request and reports a failure only if the value has not changed. I prefer this to a pending flag, because a listener that starts another request from its callback would set the flag again and mislead the outer call, whereas a counter only grows.

The two situations look like this with concrete inputs. If `getLocationServer` returns null, the present code produces one `monitorStart`, no `monitorEnd` and no listener call; the new code produces `monitorStart`, `monitorEnd` and one `onLocationFailed`. If the service reports `LOCATION_SUCCESS` before returning, the present order is `onLocationSuccess`, `monitorEnd`, `monitorStart`, and the new order is `monitorStart`, `monitorEnd`, `onLocationSuccess`. In that second case `finalStatusCount` goes from 0 to 1 on a fresh helper, so even a later exception adds no failure.

The retry button needs attention because a failure can now arrive while `clickRetry` is still running. `showLocationError` probably shows no new dialog while the previous one is still visible, and the dialog helper may close its dialog only after the callback returns. The user would then press retry and end up with no dialog at all. Dismissing `mLocationErrorDialog` before calling `startLocation` avoids this. If the helper dismisses the same dialog again afterwards, that does no harm, since dismissing an Android dialog that is already closed has no effect.

Callers notice one new property: `onLocationFailed` can be called before `startLocation` returns. I deliver it directly instead of posting it, which keeps the result and the monitor in a simple order. The risk is a listener that restarts unconditionally from `onLocationFailed`, because with a missing service it would recurse. I put this in the documentation of `onLocationFailed`, and the existing listeners still have to be checked for that pattern.

I leave overlapping requests alone. Every `startLocation` that gets past the lookup opens a monitor, and every final status still calls `monitorEnd`, so two requests with one final status each give two starts and two ends. Suppressing repeated final statuses would change what listeners receive today, and this problem does not call for it. The header comment and the comment beside `monitorStart` do have to change, since they describe the old order and the old gap.

Tests should use a fake service and a recording listener. They should pin down exactly one `onLocationFailed` for a null service, for cleared hosts and for a service that throws before reporting. A service that reports success and then throws should give one `onLocationSuccess` and no failure. A further test should restart once from `onLocationFailed` and check that the second monitor is still open afterwards. Finally, the normal case, where the service accepts the request and answers later, should make no listener call until that answer arrives.

@@ -3,9 +3,10 @@
  * hear the result through AppLocationListener. startLocation gives the service the fragment if it
  * is still alive, otherwise the activity, along with one shared callback. Every status report then
  * goes to dealLocationStatus. It shows a loading dialog while the status is RUNNING. On any other
- * status it closes that dialog, tells the listener about success or failure, and ends the
- * statistics monitor that startLocation started. Host screens and the dialog context are held
- * weakly, so dialogs are skipped once the host is gone, and destroy closes any open dialog.
+ * status it ends the statistics monitor that startLocation started, closes that dialog and tells
+ * the listener about success or failure. A request that never reaches the service is handled as a
+ * failure in the same way. Host screens and the dialog context are held weakly, so dialogs are
+ * skipped once the host is gone, and destroy closes any open dialog.
  */
 package com.pelvivel.main.weather.helper
 
@@ -52,6 +53,11 @@
      */
     var mLocationErrorDialog: Dialog? = null
     var mPermissionDialog: Dialog? = null
+    /**
+     * Number of final statuses handled so far. startLocation compares it before and after a request
+     * to see whether a result was already delivered while the request was being made.
+     */
+    private var finalStatusCount = 0
     private var fragmentWeakReference: WeakReference<Fragment>? = null
     private var activityWeakReference: WeakReference<FragmentActivity>? = null
 
@@ -95,6 +101,11 @@
         if (locationStatus == LocationStatus.LOCATION_RUNNING) {
             showLoadingDialog()
         } else {
+            finalStatusCount++
+            // Runs only for final statuses, which pairs it with the monitorStart in startLocation;
+            // RUNNING reports leave the monitor open. It comes before the listener is told, because
+            // a listener may start the next request, and its monitor, from the callback.
+            NPStatisticHelper.monitorEnd()
             dismissLoadingDialog()
             if (locationStatus == LocationStatus.LOCATION_SUCCESS) {
                 locationListener?.onLocationSuccess(locationCityInfo)
@@ -102,9 +113,6 @@
                 showLocationError()
                 locationListener?.onLocationFailed()
             }
-            // Runs only for final statuses, which pairs it with the monitorStart in startLocation;
-            // RUNNING reports leave the monitor open.
-            NPStatisticHelper.monitorEnd()
         }
     }
 
@@ -192,8 +200,11 @@
                         }
 
                         // Retry goes through the normal start path again, so loading and error
-                        // dialogs reappear as statuses arrive.
+                        // dialogs reappear as statuses arrive. The old dialog is closed first,
+                        // because the retry can fail at once and no new error dialog is shown
+                        // while this one is still visible.
                         override fun clickRetry() {
+                            dismissDialog(mLocationErrorDialog)
                             startLocation()
                         }
 
@@ -228,24 +239,40 @@
 
     fun startLocation() {
         XNLog.e("aaaaaaaaaaaaaaaaaaaa", "开始请求定位:")
-        getLocationServer()?.let location@{
-            try {
-                // The fragment is preferred; return@location skips the activity branch once the
-                // fragment call has been made.
-                fragmentWeakReference?.get()?.let { fragment ->
-                    it.startLocation(fragment, getLocationResultCallback())
-                    return@location
-                }
-                activityWeakReference?.get()?.let { activity ->
-                    it.startLocation(activity, getLocationResultCallback())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Called even if the service was missing or startLocation threw, so the monitor can start
-        // without a matching end.
+        val server = getLocationServer()
+        // Started before the request is made, because the service may report a final status, which
+        // ends the monitor, before its startLocation returns.
         NPStatisticHelper.monitorStart()
+        val countBeforeRequest = finalStatusCount
+        val isRequested = server != null && requestLocation(server)
+        // No result will come for a request that was not made, so it is handled as a failure here,
+        // unless a final status was delivered before the service threw.
+        if (!isRequested && finalStatusCount == countBeforeRequest) {
+            dealLocationStatus(null, null)
+        }
+    }
+
+    /**
+     * Returns true once the service has taken the request, and false when no host screen is alive
+     * or the service threw.
+     */
+    private fun requestLocation(server: LocationServerDelegate): Boolean {
+        try {
+            // The fragment is preferred; the activity is used only when there is no live fragment.
+            val fragment = fragmentWeakReference?.get()
+            if (fragment != null) {
+                server.startLocation(fragment, getLocationResultCallback())
+                return true
+            }
+            val activity = activityWeakReference?.get()
+            if (activity != null) {
+                server.startLocation(activity, getLocationResultCallback())
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun getLocationResultCallback(): LocationResultCallback {
@@ -275,6 +302,10 @@
         fun onPermissionStatus(status: String?)
         fun onPermissionError(status: String?)
         fun onLocationSuccess(cityInfo: LocationCityInfo?)
+        /**
+         * Also called, before startLocation returns, when the request could not be handed to the
+         * service; do not restart unconditionally from here.
+         */
         fun onLocationFailed()
         fun onSelectedCity()
     }
